The EXPMA chart draws its three averages, but the reader has to find by eye where the 5 and 20 period lines cross, and that signal is the main reason to use the indicator. On a dense chart it is easy to miss a crossing or misjudge the bar. Please mark every visible crossing of those two averages on the chart, with golden and death crosses easy to tell apart. While the cursor is active, the readout should also name the latest cross at or before that bar and say how many bars ago it happened. A mere touch is not a cross.

At present paint draws the average lines through paintEXPMA and, when mCursorIndex is not -1, the description text. Nothing in between says anything about how the lines relate to each other. The description holds the indicator name and one number per period, so a reader who wants to know whether the short average has just gone through the middle one has to compare two numbers on neighbouring bars, or squint at two thin lines.

The need splits into three parts that fit the way the class already works: a calculation over all bars, a conversion of the visible slice to pixels, and the drawing itself. I keep that split. getMarkAndDot already starts by calling getEXPMAData, so the crossings can be worked out right after it, once both series exist. makePaintData ends with getEXPMAPaintData, so the markers can be built right after that, from finished points. paint then only fills ready-made shapes.

For detection, the tempting test is to compare the sign of fast minus slow on bar i-1 with the sign on bar i. That goes wrong when the two averages are exactly equal on a bar. A strict test on both sides misses a crossing that passes through equality, and a loose one reports a touch that turns back. So I remember the last side on which the fast average was strictly apart from the slow one, skip equal bars, and record a cross only when a later bar lands on the opposite side.

That also settles the start of the data. Each average is most likely seeded with the first close, so both begin equal and the first bar has no side at all. The first time they separate sets the side but is not a cross, because nothing was crossed. With the remembered side starting as CROSS_NONE this needs no special case for index 0, and a data set with a single bar simply yields no crosses.

Take a small example. Suppose the fast average is 10, 11, 9.6 over three bars and the slow one is 10, 10.4, 10. Today the chart shows two lines that intersect somewhere between the second and third bar, and the readout on the third bar gives only the name and the numbers. With the new calculation, bar 0 is equal and skipped, bar 1 puts the fast average above, and bar 2 puts it below, so bar 2 is recorded as CROSS_DEAD.

The marker belongs where the lines really meet, not on the bar centre, otherwise it would float beside the intersection at wide zoom levels. In the example the gap is 0.6 before and -0.4 after, so the crossing lies 0.6 / (0.6 + 0.4), or 60 percent, of the way from bar 1 to bar 2. The fast line there is 11 - 1.4 × 0.6 = 10.16 and the slow line is 10.4 - 0.4 × 0.6 = 10.16, which agree, as they should.

Because the mapping from price to pixel is linear, I can apply that fraction straight to the two fast-line points that are already computed, with no need to repeat the scaling. The divisor cannot be zero: on a recorded bar the averages differ, and the gap before it is either zero or of the opposite sign. If the previous bar was an equal one, the fraction is zero and the marker sits on that last equal bar, which is where the lines meet.

Only crossings whose connecting segment is drawn should get a marker. A cross recorded on the first visible bar happens on a segment that starts off the left side, so the loop begins at begin + 1. Since the record covers every bar and not just the visible ones, scrolling does not change which bars count as crosses; it only changes which of them are painted.

For the shape I choose a small triangle: pointing up and placed below the lines for a golden cross, pointing down and placed above them for a death cross. Shape and position carry the meaning even where the colours are hard to tell apart. For colour I use the entry in clIndicator of whichever average ends up on top, which keeps the marker within the chart's own palette and avoids asking RHColor for something it may not have.

A triangle hung below a crossing near the bottom of the grid could run past mRect.bottom, and one above could in principle pass mRect.top. I clamp the tip vertically so that the whole triangle stays inside. Horizontally I leave it alone, because moving it sideways would point at the wrong place; on a very compressed chart a marker at the edge may stick out by at most half its width of six dip.

The readout gets one more entry after the averages. In the example, a cursor on bar 2 shows "死叉:0", and a cursor on a fourth bar without a new cross shows "死叉:1". A cursor on bar 1 has no earlier cross, so there is no entry at all, which I represent with a null slot. That slot has to be overwritten on every call so that an old cross does not linger when the cursor moves left, and paintDescription has to skip it when it is null.

Putting the new entry last matters. paintDescription stops at the first text that would pass mRect.right, so on a narrow screen the cross entry is what gets dropped, and the name and three averages keep their positions. I considered putting it right after the name, where it would be seen more readily, but that would shift or push out numbers people already read there.

Finding the latest cross is a walk backwards from the cursor. I could store the last cross index for every bar, but the walk is short in practice and only runs when the description is built, so a second array is not worth keeping in step. Callers should see no difference in how they use the class: KLineView creates an EXPMA through the constructor when the chosen indicator has that name, and neither the constructor nor any public method changes its signature.

A test should pin down the detection first: the three-bar example giving one death cross on the last bar, its mirror image giving a golden one, a touch such as above, equal, above giving none, and above, equal, below giving exactly one. It should also check that a first separation after equal starting values is not reported. For the drawing, the crossing in the example should land 60 percent of the way between the two bars, and a crossing on the first visible bar should produce no marker. For the readout, the count should be 0 on the crossing bar, grow by one per bar, and disappear when the cursor is before the first cross.

@@ -3,16 +3,23 @@
  * visible part of a K-line chart, plus min/max price labels and a cursor readout. getMarkAndDot
  * computes the averages over every bar and sets the value range from the visible highs and lows
  * and from the averages. getEXPMAPaintData then maps the visible slice begin..end to pixel points,
- * so it depends on mData and that range already being set. paint joins those points into lines
- * and, while the cursor index is not -1, draws the text built by getDescriptionData. All drawing
- * shares the inherited mPaint, and each step sets its style and color before use.
+ * so it depends on mData and that range already being set. Crossings of the 5 and 20 period
+ * averages are recorded per bar by getEXPMACrossData, and getEXPMACrossPaintData turns the visible
+ * ones into small triangles placed with the help of those pixel points. paint joins the points
+ * into lines, fills the triangles and, while the cursor index is not -1, draws the text built by
+ * getDescriptionData, which ends with the latest cross. All drawing shares the inherited mPaint,
+ * and each step sets its style and color before use.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
 import gnnt.MEBS.QuotationF.zhyh.utils.CommonUtils;
@@ -33,6 +40,36 @@
 	/** 描述区域的绘制数据 */
 	private TextPaintUnit[] mDescriptionPaintData;
 
+	/** 交叉类型：无交叉 */
+	private static final int CROSS_NONE = 0;
+	/** 交叉类型：金叉（快线上穿慢线） */
+	private static final int CROSS_GOLDEN = 1;
+	/** 交叉类型：死叉（快线下穿慢线） */
+	private static final int CROSS_DEAD = -1;
+	/** 参与交叉判断的快线次序 */
+	private static final int CROSS_FAST = 0;
+	/** 参与交叉判断的慢线次序 */
+	private static final int CROSS_SLOW = 1;
+	/** 交叉标记的宽度和高度（dip） */
+	private static final float CROSS_MARK_SIZE = 6f;
+	/** 交叉标记尖端与交叉点的间距（dip） */
+	private static final float CROSS_MARK_GAP = 2f;
+
+	/** 每根K线上的交叉类型（与mData的第二维等长） */
+	private int[] mCrossData;
+	/** 可见区域内交叉标记的绘制数据 */
+	private List<CrossPaintUnit> mCrossPaintData = new ArrayList<CrossPaintUnit>();
+
+	/**
+	 * 单个交叉标记的绘制数据。<br>
+	 */
+	private static class CrossPaintUnit {
+		/** 三角形路径 */
+		Path path;
+		/** 填充颜色 */
+		int color;
+	}
+
 
 	/**
 	 * 构造一个指数平滑均线实例
@@ -57,9 +94,9 @@
 			mParamNames[i] = "M" + mParam[i] + ":";
 		}
 
-		// One extra slot: index 0 holds the indicator name, indices 1..3 the readouts for each
-		// period.
-		mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
+		// Two extra slots: index 0 holds the indicator name, indices 1..3 the readouts for each
+		// period, and the last one the latest cross, which is null when there is none.
+		mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 2];
 	}
 
 
@@ -78,6 +115,9 @@
 
 		// 绘制指数平滑均线线
 		paintEXPMA(canvas);
+
+		// 绘制快慢均线的交叉标记
+		paintEXPMACross(canvas);
 
 		// 手指点击时\绘制指标描述区域文本
 		if (mCursorIndex != -1) {
@@ -111,11 +151,30 @@
 	}
 
 	
+	/**
+	 * 绘制快慢均线的交叉标记。
+	 * 
+	 * @param canvas 画布对象
+	 */
+	private void paintEXPMACross(Canvas canvas) {
+		mPaint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < mCrossPaintData.size(); i++) {
+			CrossPaintUnit cross = mCrossPaintData.get(i);
+			mPaint.setColor(cross.color);
+			canvas.drawPath(cross.path, mPaint);
+		}
+	}
+
+
 	private void paintDescription(Canvas canvas) {
 		mPaint.setStyle(Paint.Style.FILL);
 		// Stops at the first entry that would run past the right edge; x only grows across
 		// entries, so the rest would not fit either.
 		for (int i = 0; i < mDescriptionPaintData.length; i++) {
+			// 光标之前没有出现过交叉时，交叉文本为空
+			if (mDescriptionPaintData[i] == null)
+				continue;
+
 			// 描述文本右方即将超出最大宽度，立即终止循环
 			if (mDescriptionPaintData[i].x + mPaint.measureText(mDescriptionPaintData[i].text) > mRect.right)
 				break;
@@ -142,6 +201,8 @@
 		}
 
 		getEXPMAPaintData();
+		// 交叉标记依赖均线的坐标点，必须在其之后生成
+		getEXPMACrossPaintData();
 	}
 
 
@@ -153,6 +214,7 @@
 	 */
 	protected void getMarkAndDot(int precision) {
 		getEXPMAData();
+		getEXPMACrossData();
 		
 		// 通过最高价和最低价，获取最大值和最小值
 		mPaintMaxValue = -99999f;
@@ -235,6 +297,32 @@
 		}
 	}
 	
+	/**
+	 * 计算快线与慢线在每根K线上的交叉类型。<br>
+	 * 两线仅接触后又返回原方向的，不算交叉。<br>
+	 */
+	private void getEXPMACrossData() {
+		float[] fast = mData[CROSS_FAST];
+		float[] slow = mData[CROSS_SLOW];
+		// New elements are 0, which is CROSS_NONE.
+		mCrossData = new int[fast.length];
+
+		// The last side on which the fast average was strictly apart from the slow one. It stays
+		// CROSS_NONE until they first separate, so that first separation is not a cross.
+		int side = CROSS_NONE;
+		for (int i = 0; i < fast.length; i++) {
+			// 两线重合时，保留之前的方向
+			if (fast[i] == slow[i]) {
+				continue;
+			}
+			int current = fast[i] > slow[i] ? CROSS_GOLDEN : CROSS_DEAD;
+			if (side != CROSS_NONE && current != side) {
+				mCrossData[i] = current;
+			}
+			side = current;
+		}
+	}
+
 	private void getEXPMAPaintData() {
 		mPaintData = new PointPaintUnit[mParamNames.length][];
 		// 每根K线所占的像素宽度
@@ -265,6 +353,99 @@
 	}
 	
 	/**
+	 * 根据均线坐标点，生成可见区域内的交叉标记绘制数据。<br>
+	 */
+	private void getEXPMACrossPaintData() {
+		mCrossPaintData = new ArrayList<CrossPaintUnit>();
+		int begin = mIndicatorParams.begin;
+		PointPaintUnit[] points = mPaintData[CROSS_FAST];
+
+		// Starts at the second visible bar: a cross on the first one lies on a segment that is not
+		// drawn.
+		for (int i = begin + 1; i <= mIndicatorParams.end; i++) {
+			if (mCrossData[i] == CROSS_NONE) {
+				continue;
+			}
+			// The gap changes linearly along the segment. Example: 0.6 before and -0.4 after puts
+			// the crossing at 0.6 of the way. The gap after is never 0 on a recorded bar.
+			float before = mData[CROSS_FAST][i - 1] - mData[CROSS_SLOW][i - 1];
+			float after = mData[CROSS_FAST][i] - mData[CROSS_SLOW][i];
+			float position = before / (before - after);
+
+			PointPaintUnit from = points[i - 1 - begin];
+			PointPaintUnit to = points[i - begin];
+			float x = from.x + (to.x - from.x) * position;
+			float y = from.y + (to.y - from.y) * position;
+			mCrossPaintData.add(createCrossMark(mCrossData[i], x, y));
+		}
+	}
+
+	/**
+	 * 生成单个交叉标记：金叉为交叉点下方的向上三角形，死叉为交叉点上方的向下三角形。<br>
+	 * 
+	 * @param type 交叉类型
+	 * @param x 交叉点X坐标
+	 * @param y 交叉点Y坐标
+	 * @return 交叉标记绘制数据
+	 */
+	private CrossPaintUnit createCrossMark(int type, float x, float y) {
+		float size = DisplayUtil.dip2px(mContext, CROSS_MARK_SIZE);
+		float gap = DisplayUtil.dip2px(mContext, CROSS_MARK_GAP);
+
+		// 限制尖端位置，使整个三角形不超出网格的上下边界
+		float tipY;
+		float baseY;
+		if (type == CROSS_GOLDEN) {
+			tipY = Math.min(y + gap, mRect.bottom - size);
+			baseY = tipY + size;
+		} else {
+			tipY = Math.max(y - gap, mRect.top + size);
+			baseY = tipY - size;
+		}
+
+		CrossPaintUnit cross = new CrossPaintUnit();
+		cross.path = new Path();
+		cross.path.moveTo(x, tipY);
+		cross.path.lineTo(x - size / 2f, baseY);
+		cross.path.lineTo(x + size / 2f, baseY);
+		cross.path.close();
+		cross.color = getCrossColor(type);
+		return cross;
+	}
+
+	/**
+	 * 获取交叉颜色，取交叉后位于上方的均线颜色。<br>
+	 * 
+	 * @param type 交叉类型
+	 * @return 颜色值
+	 */
+	private int getCrossColor(int type) {
+		return mColor.clIndicator[type == CROSS_GOLDEN ? CROSS_FAST : CROSS_SLOW];
+	}
+
+	/**
+	 * 生成光标处（含）之前最近一次交叉的描述文本，格式为 名称:距今K线数。<br>
+	 * 
+	 * @param cursorIndex 十字星索引
+	 * @param x 文本X坐标
+	 * @return 描述文本，没有出现过交叉时返回null
+	 */
+	private TextPaintUnit getEXPMACrossText(int cursorIndex, float x) {
+		for (int i = cursorIndex; i >= 0; i--) {
+			if (mCrossData[i] == CROSS_NONE) {
+				continue;
+			}
+			TextPaintUnit text = new TextPaintUnit();
+			text.text = (mCrossData[i] == CROSS_GOLDEN ? "金叉:" : "死叉:") + (cursorIndex - i);
+			text.color = getCrossColor(mCrossData[i]);
+			text.x = x;
+			text.y = mRect.top - mFontMetrics.top;
+			return text;
+		}
+		return null;
+	}
+
+	/**
 	 * 描述文本绘制数据（主控件长按事件处理时，生成指数平滑均线描述文本数据）。<br>
 	 * 
 	 * @param cursorIndex 十字星索引
@@ -300,5 +481,9 @@
 			mDescriptionPaintData[i + 1] = text;
 			x += mPaint.measureText(text.text) + mFontWidth2;
 		}
+
+		// Always assigned, even when null, so a cross from an earlier cursor position does not
+		// linger. It comes last, so the averages keep their places when space is short.
+		mDescriptionPaintData[mParamNames.length + 1] = getEXPMACrossText(cursorIndex, x);
 	}
 }
